The clock actions can show the wrong time. The two tile updates, types 6 and 7, ask the device clock for the minute, the hour and the date separately. An update that runs across the top of an hour can pair the new hour with the old minute, and around midnight the day can disagree with the time. The ticking clock, type 9, waits a flat second after each run, so it starts out of step with real seconds and slips further behind. Each tile update should describe one moment, and ticks should follow the start of each second. Text formats stay as they are.

Types 6 and 7 do the same job for two different holders: they put an hour, a minute, an English weekday name and an English month with day into four text views. To do that, each of them goes to the device clock three times. The minute comes from one Calendar, the hour from a second Calendar.getInstance() call made a little later, and the weekday and month from a Date built from System.currentTimeMillis() after the first two texts have already been set.

Most of the time those three readings fall in the same minute and nothing shows. The trouble is the order. Suppose the minute is read at 07:59:59.999 and the clock moves on before the hour is read. Under the present lines minute is 59 and hour is 8, so the tile says 08 and 59, which is almost an hour ahead. With one reading taken at that same instant, the texts are 07 and 59, which is right for the moment the update began.

Midnight has a second form of the same fault. If the hour and minute are read on a Sunday, March 3, at 23:59:59.999 in 24-hour mode, they give 23 and 59, but the Date created afterwards can already belong to Monday. The tile then pairs 23:59 with Monday and March 04. The weekday and the month always agree with each other, since both format the same Date; it is the time and the day that can part. One reading gives 23, 59, Sunday and March 03.

Type 9 has a related weakness. It reposts itself with a fixed delay of 1000 milliseconds, counted from when the post is made. If the first run happens 700 milliseconds into a second, every later run lands at about the same offset or after it, so whatever the tick refreshes is probably most of a second late for as long as the widget lives.

The fixed delay also adds up. A run never starts before its due time and usually starts slightly after it, and the next wait is counted from that late start. If each run is 7 milliseconds late, the ticks lose a whole second after roughly 143 of them, and one displayed second is then probably skipped. Waiting only for what remains of the current second cures both: at 700 milliseconds the wait is 300, and at 7 milliseconds it is 993, so lateness is absorbed instead of carried on.

The common thread is that the actions treat the clock as something to consult again whenever a value is needed. I want a small value that holds one moment and answers everything from it. I call it ClockReading and nest it in this class, because only these three actions need it. It wraps a Calendar that is read once, and offers the hour, the minute, the weekday name, the month with day, and the milliseconds left in the second.

A smaller repair is possible: reuse the first calendar for the hour and pass its getTime() to the formatters, in both cases. That would fix the tiles, but it leaves the same twelve-hour rule and the same two patterns written out twice, side by side, with variables told apart only by a trailing 1. The duplication is how the flaw came to exist in two places, and a later correction could easily reach only one of them.

I leave the setText calls in each case and do not move them behind a shared method. The two holders use different fields: type 6 puts the hour into weekdayText and the minute into monthText, while type 7 has hourText and minuteText. That odd mapping belongs to the holder, so the comment about it stays beside the calls. The same reason keeps the local day and month strings, which feed the existing lines unchanged.

The visible format must not move. In 12-hour mode Calendar.HOUR gives 0 at midnight and noon, and that still becomes 12; in 24-hour mode HOUR_OF_DAY is used directly. Padding still joins the tens and units digits, so 7 gives 07 and 5 gives 05. I keep that digit arithmetic in preference to String.format, whose default locale could bring in other digits on some devices. The patterns EEEE and MMMM dd and the English locale carry over as they are.

There is one quieter source of disagreement. A SimpleDateFormat picks up the default time zone when it is created, whereas the calendar has its own zone from when it was obtained. If the zone changes between the two, the hour and the date could again describe different places in time. Setting the formatter's zone from the calendar closes that gap. In the ordinary case both are the same default zone, so the text comes out as it does today.

For the tick, the remaining wait is 1000 minus the calendar's millisecond field. That field runs from 0 to 999, so the wait is between 1 and 1000 and can never be zero or negative, which means no tight loop of immediate posts. Exactly on a boundary the wait is a full second, as now. Both this computation and the post sit inside the existing try, so the present habit of ignoring a failed post is untouched.

The view's delay is measured on a different clock from the wall time, so a run may occasionally arrive a millisecond early, at 999. The wait is then 1 and one extra run follows almost at once. I accept that. Rounding small waits up to another full second would be worse, because an early run would then leave the widget on the old second until the next one. A change of the system time needs no special care either, since the next run measures afresh.

Callers keep working as they are. ShortcutLaunchHolder constructs the runnable with type 6 and ShortcutLaunchHolder2 with type 7, and neither the constructor nor the numbers change. What someone can notice is that a tile is always consistent within itself, and that type 9 no longer leaves exactly 1000 milliseconds between runs: the first gap is usually shorter. The header comment says that type 9 reschedules itself every second, so I reword it, and the Date import goes because nothing needs it any more.

Tests should build a reading from a fixed Calendar, which is why its constructor takes one and is not private. Worth pinning are hour 0 and hour 12 in 12-hour mode, both giving 12, hour 0 in 24-hour mode giving 00, and minute 5 giving 05. A calendar in a zone other than the default, close to midnight, should yield the weekday of its own zone. For the wait, milliseconds 0, 700 and 999 should give 1000, 300 and 1.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI or housekeeping actions, chosen by an integer type, on a target
  * object whose expected class depends on that type. Each case casts target and then works only on
  * that object, so a type paired with the wrong target throws ClassCastException. Types 0, 2, 3, 8,
- * 11 and 16 do nothing. Type 9 reschedules itself every second on the clock widget. Any type above
- * 16 commits a SharedPreferences.Editor.
+ * 11 and 16 do nothing. Types 6 and 7 fill in a clock tile from a single reading of the device
+ * clock. Type 9 reschedules itself on the clock widget for the start of the next second. Any type
+ * above 16 commits a SharedPreferences.Editor.
  */
 package com.ixlevia.widget;
 
@@ -52,7 +53,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -189,76 +189,40 @@
             case 6:
                 ShortcutLaunchHolder tasksWidget = (ShortcutLaunchHolder)target;
 
-                Calendar calendar = Calendar.getInstance();
-                int minute = calendar.get(Calendar.MINUTE);
-
-                int hour = 0;
-
-                // In 12-hour mode Calendar.HOUR gives 0 to 11, and 0 is shown as 12, so midnight
-                // and noon both read 12. In 24-hour mode HOUR_OF_DAY gives 0 to 23.
-                if (!DateFormat.is24HourFormat(tasksWidget.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                } else {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                }
-
-                // Tens and units digits are joined to pad to two digits: hour 7 becomes "07" and
-                // minute 5 becomes "05". Here the hour goes into weekdayText and the minute into
-                // monthText.
-                tasksWidget.weekdayText.setText((hour / 10) + "" + (hour % 10));
-                tasksWidget.monthText.setText((minute / 10) + "" + (minute % 10));
-
-                // The English locale keeps day and month names in English, whatever the device
-                // language.
-                java.text.DateFormat simpleDateFormat =
-                        new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date = new Date(System.currentTimeMillis());
-                String day = simpleDateFormat.format(date);
+                // All four texts come from this one reading, so they always agree.
+                ClockReading reading = ClockReading.now();
+                boolean is24Hour = DateFormat.is24HourFormat(tasksWidget.getContext());
+
+                // Here the hour goes into weekdayText and the minute into monthText.
+                tasksWidget.weekdayText.setText(reading.hourText(is24Hour));
+                tasksWidget.monthText.setText(reading.minuteText());
+
+                // The weekday goes into timeText.
+                String day = reading.weekdayName();
 
                 tasksWidget.timeText.setText(day);
 
-                // "MMMM dd" gives the full month name followed by a two-digit day of the month.
-                simpleDateFormat =
-                        new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-                String month = simpleDateFormat.format(date);
+                // The month and the day of the month go into extraText.
+                String month = reading.monthAndDay();
 
                 tasksWidget.extraText.setText(month);
                 break;
             case 7:
                 ShortcutLaunchHolder2 tasksWidget1 = (ShortcutLaunchHolder2)target;
 
-                Calendar calendar1 = Calendar.getInstance();
-                int minute1 = calendar1.get(Calendar.MINUTE);
-
-                int hour1 = 0;
-
-                // Same clock logic as type 6, but the holder's hourText, minuteText, weekdayText
-                // and dateText receive the values.
-                if (!DateFormat.is24HourFormat(tasksWidget1.getContext())) {
-                    hour1 = Calendar.getInstance().get(Calendar.HOUR);
-                    if (hour1 == 0) {
-                        hour1 = 12;
-                    }
-                } else {
-                    hour1 = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                }
-
-                tasksWidget1.hourText.setText((hour1 / 10) + "" + (hour1 % 10));
-                tasksWidget1.minuteText.setText((minute1 / 10) + "" + (minute1 % 10));
-
-                java.text.DateFormat simpleDateFormat1 =
-                        new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date1 = new Date(System.currentTimeMillis());
-                String day1 = simpleDateFormat1.format(date1);
+                // Same texts as type 6, again from one reading, but the holder's hourText,
+                // minuteText, weekdayText and dateText receive the values.
+                ClockReading reading1 = ClockReading.now();
+                boolean is24Hour1 = DateFormat.is24HourFormat(tasksWidget1.getContext());
+
+                tasksWidget1.hourText.setText(reading1.hourText(is24Hour1));
+                tasksWidget1.minuteText.setText(reading1.minuteText());
+
+                String day1 = reading1.weekdayName();
 
                 tasksWidget1.weekdayText.setText(day1);
 
-                simpleDateFormat1 =
-                        new SimpleDateFormat("MMMM dd", Locale.ENGLISH);
-                String month1 = simpleDateFormat1.format(date1);
+                String month1 = reading1.monthAndDay();
 
                 tasksWidget1.dateText.setText(month1);
                 break;
@@ -275,10 +239,11 @@
                     }
                 }
                 try {
-                    // Reposting this same runnable on the view one second later keeps the clock
-                    // ticking until the callback is removed from the view. Any exception from the
-                    // post is ignored.
-                    clockWidget.postDelayed(this, 1000);
+                    // Reposting this same runnable on the view keeps the clock ticking until the
+                    // callback is removed from the view. The wait is only what is left of the
+                    // current second, so a late run does not make the following ones late too.
+                    // Any exception from the post is ignored.
+                    clockWidget.postDelayed(this, ClockReading.now().millisToNextSecond());
                 } catch (Exception e) {
 
                 }
@@ -382,4 +347,90 @@
                 }
         }
     }
+
+    /**
+     * One reading of the device clock. Everything taken from the same reading describes the same
+     * moment, so an hour is never paired with the minute of another hour, nor a time with the date
+     * of another day.
+     */
+    static final class ClockReading {
+        /**
+         * The moment that was read. It does not advance with the device clock.
+         */
+        private final Calendar moment;
+
+        ClockReading(Calendar moment) {
+            super();
+            this.moment = moment;
+        }
+
+        /**
+         * Reads the device clock once, in the default time zone.
+         */
+        static ClockReading now() {
+            return new ClockReading(Calendar.getInstance());
+        }
+
+        /**
+         * The hour in two digits. In 12-hour mode Calendar.HOUR gives 0 to 11, and 0 is shown as
+         * 12, so midnight and noon both read 12. In 24-hour mode HOUR_OF_DAY gives 0 to 23.
+         */
+        String hourText(boolean is24Hour) {
+            if (is24Hour) {
+                return twoDigits(moment.get(Calendar.HOUR_OF_DAY));
+            }
+
+            int hour = moment.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            return twoDigits(hour);
+        }
+
+        /**
+         * The minute in two digits.
+         */
+        String minuteText() {
+            return twoDigits(moment.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The full English name of the weekday.
+         */
+        String weekdayName() {
+            return englishText("EEEE");
+        }
+
+        /**
+         * The full English month name followed by a two-digit day of the month.
+         */
+        String monthAndDay() {
+            return englishText("MMMM dd");
+        }
+
+        /**
+         * The time left until the next full second, from 1 to 1000 milliseconds. A reading taken
+         * exactly on a second gives 1000.
+         */
+        long millisToNextSecond() {
+            return 1000 - moment.get(Calendar.MILLISECOND);
+        }
+
+        /**
+         * Formats the moment with English names, whatever the device language. The time zone is
+         * the one of the reading, so the date always belongs to the same day as the hour.
+         */
+        private String englishText(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(moment.getTimeZone());
+            return format.format(moment.getTime());
+        }
+
+        /**
+         * Joins the tens and units digits, so 7 becomes "07".
+         */
+        private static String twoDigits(int value) {
+            return (value / 10) + "" + (value % 10);
+        }
+    }
 }
